The banner pager adapter base can't be given fresh content properly. Reloading banners means calling clearItems and then addItems, which refreshes the pager twice, once while it is empty. Even after that, pages the pager already holds keep showing the old images, because the adapter never reports a page as changed. There is also no way to pause the automatic refresh while making several changes, though the adapter already tracks whether it should refresh. A reload should swap the content in one step, pages should be rebuilt from the new list, and callers should be able to batch changes and refresh once.

Today the adapter offers two mutators, addItems and clearItems. Each takes the lock, changes either tempList or the item list, and then calls notifyDataSetChanged if notifyEnabled is true. notifyEnabled starts as true, and the override of notifyDataSetChanged sets it back to true, but nothing ever sets it to false. So every mutation always refreshes, and the flag has no effect. That is half of a batch-update mechanism with no switch. The missing switch is the first gap.

The second gap is how a reload looks. A caller that gets a new set of banners has to clear and then add. That is two calls to notifyDataSetChanged, and between them the pager briefly sees a count of zero. There is no single operation that says "this is the content now".

The third gap is more serious for a pager. The class extends PagerAdapter and does not override getItemPosition. The default answer is POSITION_UNCHANGED, so when notifyDataSetChanged runs, the pager keeps every page object it has already instantiated. Take the list [A, B] with page 0 showing A's image. Clear it and add [C, D]. The count stays 2, every held page reports unchanged, and page 0 still shows A. The new banner only appears once the user swipes far enough for the page to be destroyed and built again. BannerPagerAdapter builds each page from getItem(position) when it is instantiated, so stale pages really do show stale data.

For the refresh problem I override getItemPosition to return POSITION_NONE for every object. I would rather keep the positions of pages that did not move, but this base class cannot know what a subclass returns from instantiateItem. A banner subclass most likely returns the inflated view, not the item, so there is nothing to match against the list. Always answering POSITION_NONE makes the pager destroy its held pages and rebuild them from the current list. Only a few pages are held at a time and banner lists are short, so the extra inflation is cheap. A subclass that can do better can still override the method itself.

For batching I add setNotifyOnChange, which just sets notifyEnabled. This keeps the existing semantics of the notifyDataSetChanged override: an explicit refresh switches automatic refresh back on. A caller can turn it off, make several changes, and call notifyDataSetChanged once to end the batch. I document that in a comment on the override, because the reset to true has no explanation today. I do not change the override's behaviour.

For reloads I add replaceItems, which clears and fills the list under one lock and refreshes once. Like clearItems, it follows the existing tempList-or-items branch and works on the list object itself rather than installing a new one. So the constructor's list stays the backing store, and anyone holding it sees the new content, as the clearItems comment promises. One edge case matters here. If a caller passes the adapter's own list, or a view of it, clearing first would wipe the source and leave the list empty. So replaceItems copies the argument into a new ArrayList before clearing. ArrayList is already imported. With [A, B] and replaceItems([C, D]), the list becomes [C, D] and the pager gets one refresh in which every page reports POSITION_NONE, so page 0 is rebuilt and shows C. Passing the list itself, [A, B], leaves [A, B] instead of an empty list.

I also add addItem for a single object. Appending one banner otherwise means wrapping it in a collection. It uses the same lock, the same branch and the same notify check as addItems. Like addItems, it needs a non-null list. The addItems comment already warns about that, and I keep that rule rather than silently creating a list. Silently creating one would break the guarantee that the caller's list object is the store.

Some existing text has to follow. The header comment names addItems and clearItems as the only mutators and says they always refresh. It needs to mention replaceItems, the refresh switch, and that pages are rebuilt on refresh. The clearItems comment gets a pointer to replaceItems, since clear-then-add is the pattern that causes the double refresh. getItem, getCount, getContext and getInflater stay as they are, so the subclass's inflate and getItem calls behave exactly as before. The visible difference for existing callers is that a refresh now rebuilds held pages instead of keeping them, which is the point of the change.

A test should pin down several things. With setNotifyOnChange(false), addItems does not trigger a data-set-changed notification, and the following notifyDataSetChanged turns automatic refresh back on so the next addItem notifies again. replaceItems produces exactly one notification and the new contents. Passing the adapter's own list keeps its contents. getItemPosition returns POSITION_NONE for any object. A pager-level check should confirm that after replaceItems the page at position 0 is built from the new first item.

@@ -1,8 +1,10 @@
 /*
  * Base for pager adapters backed by a list of items, holding the context and a LayoutInflater
- * fetched once in the constructor for subclasses to build page views. addItems and clearItems
- * change the list under a lock and then refresh the pager; getCount and getItem treat a null list
- * as empty.
+ * fetched once in the constructor for subclasses to build page views. addItem, addItems,
+ * clearItems and replaceItems change the list under a lock and then refresh the pager unless
+ * automatic refresh has been switched off with setNotifyOnChange; getCount and getItem treat a
+ * null list as empty. Every page is reported as changed on refresh, so the pager rebuilds the
+ * pages it holds from the current list.
  */
 package torlatro.yongche.ui.comm;
 
@@ -37,6 +39,15 @@
         return context;
     }
 
+    /**
+     * Controls whether the item mutators refresh the pager on their own. Passing false lets a
+     * caller make several changes and refresh once; the next call to notifyDataSetChanged
+     * switches automatic refresh back on.
+     */
+    public void setNotifyOnChange(final boolean notifyOnChange) {
+        notifyEnabled = notifyOnChange;
+    }
+
     public Object getItem(final int position) {
         return items == null ? null : items.get(position);
     }
@@ -58,12 +69,29 @@
         }
     }
 
+    /**
+     * Appends a single item at the end of the list; like addItems, it needs a non-null list.
+     */
+    public void addItem(final Object item) {
+        synchronized (lock) {
+            if (tempList != null) {
+                tempList.add(item);
+            } else {
+                this.items.add(item);
+            }
+        }
+        if (notifyEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
     protected LayoutInflater getInflater() {
         return inflater;
     }
 
     /**
      * Empties the list object itself, so any caller still holding that list also sees it emptied.
+     * To swap the content with a single refresh, use replaceItems instead of clearing and adding.
      */
     public void clearItems() {
         synchronized (lock) {
@@ -78,11 +106,45 @@
         }
     }
 
+    /**
+     * Swaps the whole content for the given collection in one step and refreshes the pager once.
+     * Like clearItems it works on the list object itself rather than installing a new one. The
+     * collection is copied first, so passing the adapter's own list keeps its contents.
+     */
+    public void replaceItems(final Collection items) {
+        final ArrayList copy = new ArrayList(items);
+        synchronized (lock) {
+            if (tempList != null) {
+                tempList.clear();
+                tempList.addAll(copy);
+            } else {
+                this.items.clear();
+                this.items.addAll(copy);
+            }
+        }
+        if (notifyEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Reports every page as gone so that, after a refresh, the pager destroys the pages it holds
+     * and builds them again from the current list instead of keeping stale views.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Refreshes the pager and switches automatic refresh back on, so a batch started with
+     * setNotifyOnChange(false) ends with this call.
+     */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
